When autoScrollBy is called again before the previous request has settled, the older request still carries on. Asking for 300 pixels and then 0 tells the listener 0, and moments later a stale positive margin arrives and the list scrolls by it. The shortfall can also be wrong for a single request, because only the last scroll delta counts, even when it is 0. Only the latest request should ever report or scroll, including when it is zero or negative, and its shortfall should reflect all the movement since it was made. Timing and single-step results should stay the same.

A positive request today moves the list if it can, then hands a fresh anonymous Runnable to postDelayed and forgets about it. After 100 ms that Runnable checks whether the list can still scroll down. If it cannot, it takes pixels minus margin, tells the listener, and posts a second anonymous Runnable that scrolls by the same amount. Nothing keeps a reference to either Runnable, so once a request has been made there is no way to take it back.

That matters most when a positive request is followed quickly by a zero one. The zero branch only calls onMarginChanged(0); it leaves the earlier Runnable in the queue and margin untouched. Say the first call asks for 300 and the list moves 50 before reaching its end, and autoScrollBy(0) follows 40 ms later. The listener hears 0, then at the 100 ms mark hears 250, and the list is scrolled by 250. The final state belongs to a request the caller has already replaced, and nothing afterwards corrects it.

Two positive requests in a row have a related problem. Each captures its own pixels, but they share the one margin field, and the second call sets it back to 0. The first check then subtracts a movement that was measured for the second request. PbxSmsFragment registers a listener and passes an offset to autoScrollBy, and it probably treats the reported margin as the current one rather than as an increment, so an intermediate value worked out from mixed inputs is of no use to it.

The second weakness is in the scroll callback, which assigns dy to margin. RecyclerView also invokes onScrolled with a dy of 0 when a layout pass changes the range of visible items, and several real deltas can arrive within 100 ms. Take a request for 200 where the list moves 50 and a layout callback follows with 0. The present assignment leaves margin at 0, so the check reports 200 although 50 pixels were already covered. If the callback adds instead, margin goes 0, 50, 50 and the reported shortfall is 150, which is the figure the comment on autoScrollBy promises for those numbers.

For the stale requests, I make the two Runnables fields that live as long as the helper, with the requested pixel count and the computed shortfall stored beside them. autoScrollBy can then remove both from the view's queue before it looks at the pixel count, so the zero and negative cases are covered as well as the positive one. With the 300-then-0 sequence the listener hears 0 and nothing follows. With 200 and then 300 before the first check, only the request for 300 is evaluated, 100 ms after it was made.

An alternative is to keep the anonymous Runnables and give each request a number that they compare before acting. That also silences old requests, but it leaves dead callbacks in the queue and needs the comparison in both the delayed check and the posted scroll. Removing the callbacks says directly what is meant, and since at most one request is alive at a time, plain fields are enough to hold its values. These are view callbacks on the main thread, so the fields need no locking.

The posted scroll needs cancelling too, not just the check. There is a short window after the listener has been told a shortfall and before the list scrolls by it; a new call landing there should win. The order inside the check stays as it is: listener first, then the post, so that the new margin is handled before the scroll runs. The shortfall is stored before the listener is called, so a scroll triggered from within the listener changes margin but not the amount about to be scrolled.

Accumulating is safe because a positive request already starts by setting margin to 0, so movement from before it does not leak in. When the list has no room at the start, margin is still set from the last child's position, and later deltas are added to that instead of replacing it. A single delta after the reset gives the same result as before, since 0 plus dy is dy. The comments that describe margin as the last delta become false and have to be reworded.

Tests should pin down four things: a positive request followed by zero yields a single 0 and no later scroll; two quick positive requests yield only the second shortfall; a trailing delta of 0 leaves 200 with 50 moved at 150; and a lone request still reports after 100 ms and then scrolls. A case that calls again between the report and the posted scroll is worth having too, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView down by a requested pixel count. When the list runs out of room, it
- * reports the shortfall to a listener and then scrolls by that amount. A scroll listener keeps the
- * last vertical delta in margin, and autoScrollBy may replace it with how far the last child
- * reaches past the bottom edge.
+ * reports the shortfall to a listener and then scrolls by that amount. Only the latest request
+ * counts; a new one drops what the previous one left pending. A scroll listener adds up the
+ * vertical deltas in margin, and autoScrollBy may start it from how far the last child reaches
+ * past the bottom edge.
  */
 package us.zoom.zmsg.view;
 
@@ -16,10 +17,36 @@
     private RecyclerView recyclerView;
     private OnMarginChangeListener changeListener;
     /**
-     * Written by the scroll callback and by autoScrollBy, and read 100 ms later to compute the
-     * shortfall.
+     * Movement since the latest request. Reset by autoScrollBy, added to by the scroll callback,
+     * and read 100 ms after the request to compute the shortfall.
      */
     private int margin;
+    private int requestedPixels;
+    private int shortfall;
+
+    private final Runnable shortfallScroll = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollBy(0, shortfall);
+        }
+    };
+
+    private final Runnable shortfallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!recyclerView.canScrollVertically(1)) {//We can't scroll anymore
+                shortfall = requestedPixels - margin;
+                if (shortfall > 0) {
+                    if (changeListener != null) {
+                        changeListener.onMarginChanged(shortfall);
+                    }
+                    // Posted, so the scroll runs after the current callback, once the listener
+                    // has handled the new margin.
+                    recyclerView.post(shortfallScroll);
+                }
+            }
+        }
+    };
 
 
     public ListScrollHelper(RecyclerView recyclerView) {
@@ -27,7 +54,8 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                margin = dy;
+                // Added up, because a layout pass can also end up here with a dy of 0.
+                margin += dy;
             }
         });
     }
@@ -35,9 +63,12 @@
     /**
      * Zero or negative pixels only report a margin of 0. Otherwise, after 100 ms, if the list
      * still can't scroll down, pixels minus margin is reported and then scrolled by; e.g. 200
-     * pixels with margin 50 gives 150, and nothing happens if the result is not positive.
+     * pixels with margin 50 gives 150, and nothing happens if the result is not positive. In every
+     * case, a check or scroll still pending from an earlier request is dropped first.
      */
     public void autoScrollBy(final int pixels) {
+        recyclerView.removeCallbacks(shortfallCheck);
+        recyclerView.removeCallbacks(shortfallScroll);
         if (pixels > 0) {
             margin = 0;
             if (recyclerView.canScrollVertically(1)) {
@@ -50,27 +81,8 @@
                     margin = lastView.getBottom() - recyclerView.getHeight();
                 }
             }
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!recyclerView.canScrollVertically(1)) {//We can't scroll anymore
-                        final int remaining = pixels - margin;
-                        if (remaining > 0) {
-                            if (changeListener != null) {
-                                changeListener.onMarginChanged(remaining);
-                            }
-                            // Posted, so the scroll runs after the current callback, once the
-                            // listener has handled the new margin.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.scrollBy(0, remaining);
-                                }
-                            });
-                        }
-                    }
-                }
-            }, 100);
+            requestedPixels = pixels;
+            recyclerView.postDelayed(shortfallCheck, 100);
         } else if (changeListener != null) {
             changeListener.onMarginChanged(0);
         }
